Once an outbox table has reached its cap, storing one more location or telemetry event costs two separate database commits: one for the new row, one for dropping the oldest. A device that stays offline pays this on every event. Make each enqueue cost a single commit, with the same caps and the same rows kept. If the trimming fails, the new row should not be stored either.

Both enqueue methods do their work in two steps. They call insertOrThrow on writableDatabase, and once that returns they call trim with the table name and its cap. Nothing around the two calls opens a transaction, so SQLite treats each statement as its own and commits it on its own. On flash storage the commit is usually the expensive part of such a small write, so a full table roughly doubles the cost of storing one event. A table is probably full exactly when the device has been unable to send for a long time, which is a poor moment to waste I/O.

Take a telemetry table already holding 500 rows with a cap of 500. Today the insert commits and leaves 501 rows, then the delete removes 1 and commits again, leaving 500. With both steps in one transaction, the table goes from 500 to 500 in one commit, and the 501-row state is never visible to another connection. With 10 rows the insert gives 11, and the delete has a limit of 0 and removes nothing. There I expect little gain beyond one lock cycle fewer, so the benefit is really at the cap.

I want the transaction in one private helper, insertAndTrim, which takes the table, the cap and the finished ContentValues. Repeating beginTransaction and the try/finally in both methods would work, but it invites the two copies to drift apart. Because the values are an argument, they are built before the transaction opens, which keeps the exclusive lock short. Trimming only every so many inserts would also save commits, but it would let a table exceed its cap for a while, and the cap should hold after every enqueue. An index on created_at might speed up finding the oldest rows, but it changes the database on disk and leaves the second commit in place.

The order inside the transaction has to stay insert first, then trim. The delete then still counts the new row and picks the oldest by created_at exactly as it does now, even if the clock has moved backwards and the new row is itself the oldest. One failure case does change: if the delete throws, the insert is rolled back, whereas today the row stays behind. The exception still reaches the caller, so an enqueue that throws now means nothing was stored, which is easier to reason about. An insert that throws behaves as before. Callers create their own ReliableOutbox instances, so @Synchronized does not serialise them all, and one short transaction also gives other connections fewer points at which to cut in.

Tests should pin that one enqueue beyond the cap leaves 500 rows in each table, with the oldest gone and the newest present. StoresTest already asserts both counts of 500 and that EVENT_1 is the first pending event, and those assertions should hold untouched. A case with a failing delete, checking that the count is unchanged, would cover the rollback if it can be provoked cheaply.

@@ -73,9 +73,12 @@
     ): String {
         // The id is returned so the caller can later mark this exact row as uploaded or failed.
         val id = UUID.randomUUID().toString()
-        writableDatabase.insertOrThrow(
+        // Trimming after the insert keeps at most MaxLocations rows; when the table is over the
+        // cap, the oldest rows go regardless of status, including ones awaiting retry or marked
+        // FAILED.
+        insertAndTrim(
             "location_outbox",
-            null,
+            MaxLocations,
             ContentValues().apply {
                 put("id", id)
                 put("captured_at", capturedAt)
@@ -91,10 +94,6 @@
                 put("created_at", System.currentTimeMillis())
             }
         )
-        // Trimming after the insert keeps at most MaxLocations rows; when the table is over the
-        // cap, the oldest rows go regardless of status, including ones awaiting retry or marked
-        // FAILED.
-        trim("location_outbox", MaxLocations)
         return id
     }
 
@@ -165,9 +164,9 @@
         durationMs: Long? = null,
         detail: String? = null
     ) {
-        writableDatabase.insertOrThrow(
+        insertAndTrim(
             "telemetry_outbox",
-            null,
+            MaxTelemetry,
             ContentValues().apply {
                 put("id", UUID.randomUUID().toString())
                 // Text fields are cut to fixed lengths, optional ones stay NULL when not supplied,
@@ -182,7 +181,6 @@
                 put("created_at", System.currentTimeMillis())
             }
         )
-        trim("telemetry_outbox", MaxTelemetry)
     }
 
     @Synchronized
@@ -237,6 +235,22 @@
     }
 
     /**
+     * Inserts one row and trims the table in a single transaction, so an enqueue on a full table
+     * commits once instead of twice; if either step throws, neither takes effect.
+     */
+    private fun insertAndTrim(table: String, maximum: Int, values: ContentValues) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            db.insertOrThrow(table, null, values)
+            trim(table, maximum)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Deletes the oldest rows beyond maximum: with 503 rows and a cap of 500 the subquery limit is
      * 3, and at or below the cap MAX(0, …) makes it 0 so nothing is removed.
      */
